The colour picker can only be operated by touch, so someone with a keyboard cannot change the colour at all. When a host has made the picker focusable and it has focus, the arrow keys should adjust saturation and value, and Page Up and Page Down should adjust the hue. Each step should be reported like a drag. Keyboard users must still be able to leave the picker.

The header comment says that hsv and alphaValue hold the whole state and that every change goes through setColor or moveTo. The first is for code that already has a colour, and the second takes an x and a y and branches on touchTarget, so it serves touch. Nothing near performClick deals with key events, so a key that reaches the focused picker gets only the default View treatment and never touches hsv.

I could turn each key into a fake position and pass it to moveTo, but that would mean setting touchTarget outside a touch, which could disturb a drag in progress. It would also make a step depend on the view's size. Stepping the HSV component directly in onKeyDown is simpler. Left and right change hsv[1] by 0.02, up and down change hsv[2] by 0.02, and the page keys change hsv[0] by 5 degrees. After a step I redraw and call dispatchColor, as the header describes for a drag. A hue step also has to call updateSquareShader, because the square shows the current hue.

The edges need the most care. If the picker consumed every arrow key, a keyboard user could not move focus away from it with the arrows. So when clamping leaves the component unchanged, a fresh press goes to super, and normal focus navigation can probably take over. A held key is different: its repeats would run to the edge and then throw focus onto a neighbour. I therefore consume repeats at the edge, and the user has to press again to leave. I compare the component and not the ARGB colour, because on black a saturation step moves the marker while the colour stays the same. The hue stops at 359.99 and does not wrap, since a hue of 360 is red again and would probably come back as 0 if the colour were read back.

Take hsv at 0, 1, 1. Today a left arrow leaves it there and no listener hears anything. With the new handling, saturation becomes 0.98 and onColorChanged is invoked once. A first press of the right arrow in the same state would give 1.02, which clamps to 1, so the key goes to super and nothing is dispatched. Page Down at hue 358 gives 359.99, and a further fresh press is left unhandled.

I do not make the view focusable by default, because that would change the focus order on screens that already contain a picker. CompatColorPickerBinding only sets padding on the one it builds, so it should behave as before until its host opts in. The header sentence about setColor and moveTo has to name onKeyDown too. Tests should pin down one step per key, the single dispatch for each step, the clamped hue, and the difference between a fresh press and a repeat at an edge.

@@ -1,7 +1,7 @@
 /*
  * Draws an HSV picker and turns touches into colours. hsv and alphaValue hold the whole state, and
- * the color getter rebuilds the ARGB value from them. Every change goes through setColor or
- * moveTo. onSizeChanged lays out the square and hue bar; until it has run, updateSquareShader and
+ * the color getter rebuilds the ARGB value from them. Every change goes through setColor, moveTo or
+ * onKeyDown. onSizeChanged lays out the square and hue bar; until it has run, updateSquareShader and
  * onDraw do nothing because the square is still empty. A drag picks its target on ACTION_DOWN.
  * Each later move rewrites saturation/value or hue, redraws, and calls dispatchColor, which hands
  * listeners a copy of hsv.
@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
@@ -181,6 +182,34 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Steps the colour from a keyboard while the picker has focus, which needs a host that made it
+     * focusable. The arrow keys move the marker on the square, Page Up and Page Down the one on
+     * the hue bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The index into hsv and the signed step; up raises the value, page down raises the hue.
+        val (channel, step) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> 1 to -0.02f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1 to 0.02f
+            KeyEvent.KEYCODE_DPAD_UP -> 2 to 0.02f
+            KeyEvent.KEYCODE_DPAD_DOWN -> 2 to -0.02f
+            KeyEvent.KEYCODE_PAGE_UP -> 0 to -5f
+            KeyEvent.KEYCODE_PAGE_DOWN -> 0 to 5f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val limit = if (channel == 0) 359.99f else 1f
+        val moved = (hsv[channel] + step).coerceIn(0f, limit)
+        // At an edge a fresh press is left unhandled so that focus can move on, but a held key
+        // stops there and does not jump to the next view.
+        if (moved == hsv[channel]) return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        hsv[channel] = moved
+        if (channel == 0) updateSquareShader()
+        invalidate()
+        dispatchColor()
+        return true
+    }
+
     private fun moveTo(x: Float, y: Float) {
         when (touchTarget) {
             1 -> {
